The row binding in the home screen's outer list adapter has become hard to follow. The layout choice for the nested list, the line colour and the footer visibility each repeat a full if/else where only a value differs. The nested-list adapter is kept in a field that nothing reads outside a single bind. The listener-wiring helper takes three arguments it never uses. I want the bind logic reduced to the decisions that actually vary, with identical behaviour for every row, so the grid rule and the footer rule are easy to find and change safely.

Today `onBindViewHolder` does everything inline. It builds a `MainHomeNewThreeLevelServiceInfoListAdapter` from `childList` and the row's `bean.getChild()` and assigns it to the field `threeLevelAdapter`. It then picks a layout manager in an if/else. It hands the adapter to `bindThreeLevelListeners(holder, position, bean, threeLevelAdapter)`. It colours `mViewLine` through two near-identical `setBackgroundColor` calls and toggles `mFootView` through two near-identical `setVisibility` calls. Several of these pieces carry weight that does no work.

The field `threeLevelAdapter` is the clearest case. Its own comment admits it holds only the adapter from the most recent bind, while each row's RecyclerView keeps its own instance. Within the bind the value is assigned and then read twice, so it behaves as a local variable that happens to outlive the call. Keeping it as a field suggests that some other method relies on "the current nested adapter", and none does. I make it a final local in `onBindViewHolder` and drop the field with its comment. The field is private, so no caller can notice.

`bindThreeLevelListeners` declares `holder`, `position` and `child` but reads only `adapter`. Worse, its anonymous listeners declare their own `holder` parameter, which shadows the outer one. A reader has to check which holder gets forwarded, and it is the nested item's holder, as the comment inside says. Once the three dead parameters go, the shadowing goes with them, and the call site says exactly what the method needs: the nested adapter.

The layout-manager branch is the part most worth naming. The rule is to use a two-column grid only when `childList.size() == 1` and that single row has at least three children, and otherwise use a horizontal `LinearLayoutManager`. Both branches end in the same `setLayoutManager` call and differ only in which manager they build. I move the construction into a private method that returns a `RecyclerView.LayoutManager`, and the rule into a private predicate beside it. That leaves one `setLayoutManager` call in the bind. The long comment about the rule moves onto the predicate, including the warning that the nested adapter repeats the same test for its bottom margin. I keep `ContextUtil.getContext()` as the context for both managers rather than switching to the adapter's own `context`, because that would be a behaviour change and not a simplification.

I do not try to share the predicate with the nested adapter. Changing that class is outside this file's job, and its copy of the test has to stay as it is for now. The comment keeps saying the two must change together, and the predicate is now one obvious place to look when they do.

The line colour and footer if/else pairs collapse to a conditional over the resource id and a conditional over the visibility constant. The footer must still set `View.GONE` explicitly for non-last rows, because a recycled holder may still be VISIBLE from an earlier last row. The conditional keeps that, and I reword the comment so it no longer refers to a "GONE branch".

Take one row with 4 children. Before the change, the condition `1 == 1 && 4 >= 3` holds, so the row gets a `GridLayoutManager` with span 2, colour `R.color.a` at position 0, and a visible footer since 0 equals `getItemCount() - 1`. After the change, the predicate returns true and the result is the same grid, the same colour and the same footer. This is the case the home fragment builds today: it clears `childList` and adds one `appInfo`. Take three rows instead. Every row gets a horizontal `LinearLayoutManager`. Position 0 gets `R.color.a` and positions 1 and 2 get `R.color.p`. Only position 2 shows the footer. Both versions give exactly this.

The public setters, the listener interfaces, `childList` and the `ViewHolder` stay untouched, so the fragment's calls to `setOnTitleClickListener`, `setOnChildItemClickListener` and `setOnChildLikeClickListener` keep working. Forwarded clicks still read `itemClickListener` and `likeClickListener` at click time. A test should pin down the layout-manager type for one row with 2, 3 and 4 children and for two rows. It should also check footer visibility on a recycled holder that moves from the last position to an earlier one, and confirm that a nested item click reaches a listener registered after binding.

@@ -45,11 +45,6 @@
     private MainHomeNewThreeLevelServiceInfoListAdapter.OnLikeClickListener likeClickListener;
     private MainHomeNewThreeLevelServiceInfoListAdapter.OnItemClickListener2 itemClickListener;
     private OnTitleClickListener titleClickListener;
-    /**
-     * Holds only the nested adapter created by the most recent bind; each row's RecyclerView keeps
-     * its own instance.
-     */
-    private MainHomeNewThreeLevelServiceInfoListAdapter threeLevelAdapter;
 
     public MainHomeNewServiceInfoListAdapter(Context context) {
         this.context = context;
@@ -83,47 +78,29 @@
 
         // A fresh nested adapter is built on every bind, so its listeners must be wired again each
         // time, which bindThreeLevelListeners does.
-        threeLevelAdapter = new MainHomeNewThreeLevelServiceInfoListAdapter(childList, bean.getChild());
+        final MainHomeNewThreeLevelServiceInfoListAdapter threeLevelAdapter =
+                new MainHomeNewThreeLevelServiceInfoListAdapter(childList, bean.getChild());
 
-        // Uses a two-column grid only when the whole list has exactly one row and that row has at
-        // least three children. For example, one row with 4 items gives a 2x2 grid, while two
-        // rows, or one row with 2 items, scroll horizontally. The nested adapter repeats the same
-        // test to choose its bottom margin, so the two must change together.
-        if (childList.size() == 1 && childList.get(0).getChild().size() >= 3){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(ContextUtil.getContext(), 2);
-            holder.mRecyclerViewThreeLevelService.setLayoutManager(gridLayoutManager);
-
-        }else {
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ContextUtil.getContext());
-            layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-            holder.mRecyclerViewThreeLevelService.setLayoutManager(layoutManager);
-        }
+        holder.mRecyclerViewThreeLevelService.setLayoutManager(createThreeLevelLayoutManager());
         //解决嵌套滑动的问题
         holder.mRecyclerViewThreeLevelService.setNestedScrollingEnabled(false);
         holder.mRecyclerViewThreeLevelService.setAdapter(threeLevelAdapter);
-        bindThreeLevelListeners(holder, position, bean, threeLevelAdapter);
+        bindThreeLevelListeners(threeLevelAdapter);
 
         //根据position的位置设置一级标题的条目背景色
-        if (position == 0) {
-            holder.mViewLine.setBackgroundColor(context.getResources().getColor(R.color.a));
-        } else {
-            holder.mViewLine.setBackgroundColor(context.getResources().getColor(R.color.p));
-        }
+        int lineColor = position == 0 ? R.color.a : R.color.p;
+        holder.mViewLine.setBackgroundColor(context.getResources().getColor(lineColor));
 
         //固定位置item作为脚布局显示
-        if (position == getItemCount() - 1) {
-            // With 3 rows only index 2 shows the footer; the GONE branch is needed because a
-            // recycled holder may still be VISIBLE from an earlier last row.
-            holder.mFootView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFootView.setVisibility(View.GONE);
-        }
+        // With 3 rows only index 2 shows the footer; GONE must still be set for other rows because
+        // a recycled holder may still be VISIBLE from an earlier last row.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.mFootView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
     }
 
     //绑定三级条目点击事件
-    private void bindThreeLevelListeners(final ViewHolder holder, final int position, final ServiceProductListModel.DataBean.ChildBeanX child, final MainHomeNewThreeLevelServiceInfoListAdapter adapter) {
+    private void bindThreeLevelListeners(final MainHomeNewThreeLevelServiceInfoListAdapter adapter) {
         // The forwarding listeners read itemClickListener and likeClickListener when clicked, so
         // listeners set after binding still receive clicks; the holder and index passed are those
         // of the nested item.
@@ -144,6 +121,25 @@
                     likeClickListener.onLikeClick(holder, item, childBean);
             }
         });
+    }
+
+    /**
+     * Uses a two-column grid only when the whole list has exactly one row and that row has at
+     * least three children. For example, one row with 4 items gives a 2x2 grid, while two
+     * rows, or one row with 2 items, scroll horizontally. The nested adapter repeats the same
+     * test to choose its bottom margin, so the two must change together.
+     */
+    private boolean isSingleRowGrid() {
+        return childList.size() == 1 && childList.get(0).getChild().size() >= 3;
+    }
+
+    private RecyclerView.LayoutManager createThreeLevelLayoutManager() {
+        if (isSingleRowGrid()) {
+            return new GridLayoutManager(ContextUtil.getContext(), 2);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ContextUtil.getContext());
+        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        return layoutManager;
     }
 
     @Override
